The editor tests cover a single quarter turn and a bare cancel. Nothing checks what a second rotation does, whether cancelling after an edit leaves the user's original picture alone, or whether the saved file holds the turned picture rather than just a file of the right size. A regression in any of these would go unnoticed. The suite should cover a half turn made from two rotations, a rotate followed by cancel, and the pixel content of the saved file. It should also confirm that saving never touches the source picture.

The first test, rotateThenCheckReturnsNewRotatedFile, builds a 120x80 picture: it erases to blue, paints columns 0 to 59 red, and writes the result as a PNG into the external files directory. It then opens the editor on that path, waits until the image view shows a bitmap 120 wide, and taps the parent of the "Rotate" text in the edit list. It idles the main looper and taps "Apply", which it finds anywhere in the window. It waits for a bitmap 80 wide and checks two pixels to prove the turn was clockwise. After the check icon it reads the result intent and compares the saved file's header dimensions and the width and height extras with 80x120. The second test only opens a path that does not exist and taps cancel.

That leaves three gaps, and all three concern what the editor is for. The pixels are checked only on the in-memory bitmap in the view. The saved file is decoded with inJustDecodeBounds, so only its size is known. An activity that wrote a correctly sized but blank or unrotated file would pass. The test also asserts that the returned path differs from the source path, but never checks that the source file is still the original picture afterwards. Finally, rotation is exercised exactly once. A second Rotate and Apply must start from the already turned 80x120 picture rather than the 120x80 original, and nothing tests that.

Cancel is tested only in the case where nothing has loaded and nothing has been edited. The case that matters is cancelling after a change. That result must still be RESULT_CANCELED, and the source picture must not have been changed on the way.

I want two new tests and stronger checks in the existing one. To add them without copying twenty lines of setup three times, I will pull the repeated pieces into private helpers next to open, shown and find. One writes the half-red, half-blue PNG and returns the File. One performs the Rotate-then-Apply gesture. One reads a file's dimensions through the bounds-only decode. The comments that explain the picture layout, the idle before Apply and the header-only decode move with their code into these helpers, so they stay accurate. The first test's behaviour does not change: the same picture, the same taps, the same waits and the same assertions, plus the new ones.

I could have written the second rotation as a separate test that opens the editor on an 80x120 file. That would only test a single turn of a portrait picture. The point is the state the editor keeps between two edits, so the test has to rotate twice in one session.

For the half turn, the test writes the picture, opens it, and waits for width 120. It rotates and asserts that shown(photo, 80) is 80 wide. Only then does it rotate again and wait for width 120. The intermediate wait matters. The original picture is already 120 wide, so without it the second shown could return at once if the first rotation had not yet landed. With it, a width of 120 after the second tap can only come from the second turn.

The pixel check follows from a half turn mapping (x, y) to (119 - x, 79 - y). New pixel (20, 40) comes from old (99, 39), which is blue. New pixel (100, 40) comes from old (19, 39), which is red. If the editor rotated the original again instead of the current picture, the view would show an 80-wide bitmap. shown would then give up after its polls and return it, and the getHeight and pixel asserts would fail. If the second Apply did nothing, the same thing would happen. The saved file must then decode as 120x80, and the extras must say 120 and 80.

For the saved file's content, I decode the whole file with BitmapFactory.decodeFile. I cannot assume the editor saves PNG. The result could be JPEG, whose colours near pure red or blue drift by a few units. So on the saved file I compare channels instead of exact values. At (40, 20) red must exceed blue, and at (40, 100) blue must exceed red. Both points lie 40 pixels from the red/blue boundary at y = 60 of the rotated picture, far enough that compression blur at the edge cannot reach them. In the view and in the source PNG I keep exact Color.RED and Color.BLUE checks, because those pixels never go through a lossy step.

For the source-untouched checks I reuse the bounds helper on source.getPath() and expect 120 wide and 80 high. In the cancel-after-rotate test I also decode the source fully and expect exact Color.RED at (20, 40) and Color.BLUE at (100, 40). The file was written as PNG by the test itself, so any overwrite would show up either as different dimensions or as different pixels. If the editor had saved its rotated 80x120 picture over the source, the bounds would read 80 by 120 and the first assertion would fail.

The cancel-after-rotate test waits for width 80 before tapping cancel, so the edit is known to have been applied when cancel arrives. It then expects the activity to be finishing with RESULT_CANCELED, as the existing cancel test does. I deliberately do not assert anything about the result intent for cancel. The existing test makes no claim about it, and whether setResult is called with a null intent is a detail I do not want to pin.

The header comment describes exactly two tests and three helpers, so it becomes false and has to be rewritten. It must name the half-turn and cancel-after-rotate tests, the pixel check on the saved file, and the new helpers. The comment above the picture in the first test keeps its one-line summary, while the longer explanation now sits above the helper that paints it. The first test still declares throws Exception, and the two helpers that do file I/O throw Exception too. The new tests declare the same.

All calls stay within what the file already uses. Bitmap, BitmapFactory, Color, RuntimeEnvironment, shadowOf and the fully qualified java.io.FileInputStream already appear here. BitmapFactory.decodeFile and Color.red and Color.blue come from the same Android classes. Because the tests run under native graphics mode, decodeFile returns real pixels. No new import is needed. The helpers are private static, like the existing ones, and no existing name changes.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the photo editor activity, run with native graphics so that bitmaps hold
- * real pixels that can be read back. One test writes a two-colour PNG and opens the editor on its
- * path. It rotates the picture through the edit list and the Apply button, confirms with the check
- * icon, and then reads back the path, width and height from the result intent. The other test taps
- * cancel and expects RESULT_CANCELED. The helper open builds the activity with an "inputUrl"
- * extra, shown drives the main looper until the image view holds a bitmap of a given width, and
- * find walks a view tree for a TextView with given text.
+ * real pixels that can be read back. The rotation tests write a two-colour PNG and open the editor
+ * on its path. One rotates the picture a quarter turn through the edit list and the Apply button,
+ * confirms with the check icon, and then reads back the path, width, height and pixels of the
+ * saved file from the result intent. Another rotates twice and expects a half turn, and another
+ * rotates and then cancels, expecting the source file to stay as written. A separate test taps
+ * cancel on a picture that never loaded and expects RESULT_CANCELED. The helper open builds the
+ * activity with an "inputUrl" extra, shown drives the main looper until the image view holds a
+ * bitmap of a given width, find walks a view tree for a TextView with given text, writeHalves
+ * writes the test picture, rotate taps Rotate and then Apply, and decodeBounds reads a file's size.
  */
 package com.evnolor;
 
@@ -43,6 +46,144 @@
     @Test
     public void rotateThenCheckReturnsNewRotatedFile() throws Exception {
         // 120x80: left half red, right half blue
+        File source = writeHalves();
+        EditPhotoActivity activity = open(source.getPath());
+        ImageView photo = activity.findViewById(R.id.ivPhotoView);
+        // Waiting for width 120 makes sure the original picture has loaded before Rotate is
+        // tapped.
+        assertEquals(120, shown(photo, 120).getWidth());
+
+        rotate(activity);
+        // A quarter turn of 120x80 swaps the sides, so the test waits for a bitmap 80 wide.
+        Bitmap rotated = shown(photo, 80);
+        assertEquals(120, rotated.getHeight());
+        // In a clockwise turn the new y equals the old x, so old red columns x<60 become rows
+        // y<60: (40,20) falls in red and (40,100) in blue.
+        assertEquals(Color.RED, rotated.getPixel(40, 20));   // clockwise: left half is now on top
+        assertEquals(Color.BLUE, rotated.getPixel(40, 100));
+
+        activity.findViewById(R.id.ivCheck).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        String path = result.getStringExtra("path");
+        // The saved picture goes to a different path, so the source file is not what comes back.
+        assertNotEquals(source.getPath(), path);
+        BitmapFactory.Options bounds = decodeBounds(path);
+        assertEquals(80, bounds.outWidth);
+        assertEquals(120, bounds.outHeight);
+        // The saved format may be lossy, so the saved pixels are checked by their strongest channel
+        // rather than by exact colour: the top must still be red and the bottom blue.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        int top = saved.getPixel(40, 20);
+        int bottom = saved.getPixel(40, 100);
+        assertTrue(Color.red(top) > Color.blue(top));
+        assertTrue(Color.blue(bottom) > Color.red(bottom));
+        // Saving writes elsewhere, so the source must still be the original 120x80 picture.
+        BitmapFactory.Options original = decodeBounds(source.getPath());
+        assertEquals(120, original.outWidth);
+        assertEquals(80, original.outHeight);
+        // The width and height extras must match the file on disk, 80x120.
+        assertEquals(80, result.getIntExtra("width", 0));
+        assertEquals(120, result.getIntExtra("height", 0));
+    }
+
+    @Test
+    public void cancelFinishesWithoutResult() {
+        // Nothing ever writes none.jpg, so cancel is checked without any picture having loaded.
+        EditPhotoActivity activity = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg").getPath());
+        activity.findViewById(R.id.ivCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void rotateTwiceTurnsPictureUpsideDown() throws Exception {
+        File source = writeHalves();
+        EditPhotoActivity activity = open(source.getPath());
+        ImageView photo = activity.findViewById(R.id.ivPhotoView);
+        assertEquals(120, shown(photo, 120).getWidth());
+
+        rotate(activity);
+        // Waiting for the first turn makes sure the second starts from the 80x120 picture.
+        assertEquals(80, shown(photo, 80).getWidth());
+        rotate(activity);
+        Bitmap turned = shown(photo, 120);
+        assertEquals(80, turned.getHeight());
+        // A half turn sends (x, y) to (119 - x, 79 - y), so the red half moves to the right.
+        assertEquals(Color.BLUE, turned.getPixel(20, 40));
+        assertEquals(Color.RED, turned.getPixel(100, 40));
+
+        activity.findViewById(R.id.ivCheck).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        String path = result.getStringExtra("path");
+        assertNotEquals(source.getPath(), path);
+        BitmapFactory.Options bounds = decodeBounds(path);
+        assertEquals(120, bounds.outWidth);
+        assertEquals(80, bounds.outHeight);
+        assertEquals(120, result.getIntExtra("width", 0));
+        assertEquals(80, result.getIntExtra("height", 0));
+    }
+
+    @Test
+    public void cancelAfterRotateLeavesSourceUntouched() throws Exception {
+        File source = writeHalves();
+        EditPhotoActivity activity = open(source.getPath());
+        ImageView photo = activity.findViewById(R.id.ivPhotoView);
+        assertEquals(120, shown(photo, 120).getWidth());
+        rotate(activity);
+        assertEquals(80, shown(photo, 80).getWidth());
+
+        activity.findViewById(R.id.ivCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The source is the PNG written above, so its size and exact colours must be unchanged.
+        BitmapFactory.Options bounds = decodeBounds(source.getPath());
+        assertEquals(120, bounds.outWidth);
+        assertEquals(80, bounds.outHeight);
+        Bitmap back = BitmapFactory.decodeFile(source.getPath());
+        assertEquals(Color.RED, back.getPixel(20, 40));
+        assertEquals(Color.BLUE, back.getPixel(100, 40));
+    }
+
+    private static EditPhotoActivity open(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity.class).putExtra("inputUrl", path);
+        // setup() drives the activity through create, start and resume and makes it visible.
+        return Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
+    }
+
+    /** Runs the main looper until the image view shows a bitmap of the given width (decoding runs in the background). */
+    private static Bitmap shown(ImageView view, int width) throws InterruptedException {
+        // This polls up to 200 times with 10 ms sleeps, about 2 s. If the width never matches, the
+        // current bitmap is returned and the caller's assertion reports the mismatch.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width) break;
+            // idle() only drains the main looper, so the sleep gives the background decode time to
+            // post its result.
+            Thread.sleep(10);
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static TextView find(View view, String text) {
+        // The search is depth-first and returns the first match in child order, or null.
+        // contentEquals compares characters, so styled or non-String text also matches.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Writes a 120x80 PNG whose left half is red and right half blue, and returns its file. */
+    private static File writeHalves() throws Exception {
         Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         // Erasing to blue first and then painting columns 0 to 59 red leaves x 0–59 red and x
         // 60–119 blue, so the colour at one point after rotating tells which way the picture
@@ -55,32 +196,19 @@
             // The quality argument is ignored for this format.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        EditPhotoActivity activity = open(source.getPath());
-        ImageView photo = activity.findViewById(R.id.ivPhotoView);
-        // Waiting for width 120 makes sure the original picture has loaded before Rotate is
-        // tapped.
-        assertEquals(120, shown(photo, 120).getWidth());
-
+        return source;
+    }
+
+    /** Taps Rotate in the edit list and then Apply, turning the shown picture a quarter. */
+    private static void rotate(EditPhotoActivity activity) {
         ((View) find(activity.findViewById(R.id.listEdit), "Rotate").getParent()).performClick();
         // Idling lets whatever the Rotate tap posts run before Apply is searched for, and Apply is
         // searched in the whole window rather than in the edit list.
         shadowOf(Looper.getMainLooper()).idle();
         find(activity.getWindow().getDecorView(), "Apply").performClick();
-        // A quarter turn of 120x80 swaps the sides, so the test waits for a bitmap 80 wide.
-        Bitmap rotated = shown(photo, 80);
-        assertEquals(120, rotated.getHeight());
-        // In a clockwise turn the new y equals the old x, so old red columns x<60 become rows
-        // y<60: (40,20) falls in red and (40,100) in blue.
-        assertEquals(Color.RED, rotated.getPixel(40, 20));   // clockwise: left half is now on top
-        assertEquals(Color.BLUE, rotated.getPixel(40, 100));
-
-        activity.findViewById(R.id.ivCheck).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        String path = result.getStringExtra("path");
-        // The saved picture goes to a different path, so the source file is not what comes back.
-        assertNotEquals(source.getPath(), path);
+    }
+
+    private static BitmapFactory.Options decodeBounds(String path) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only the header is read: outWidth and outHeight are filled
         // and no pixels are allocated.
@@ -88,53 +216,6 @@
         try (java.io.FileInputStream in = new java.io.FileInputStream(path)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
-        assertEquals(80, bounds.outWidth);
-        assertEquals(120, bounds.outHeight);
-        // The width and height extras must match the file on disk, 80x120.
-        assertEquals(80, result.getIntExtra("width", 0));
-        assertEquals(120, result.getIntExtra("height", 0));
-    }
-
-    @Test
-    public void cancelFinishesWithoutResult() {
-        // Nothing ever writes none.jpg, so cancel is checked without any picture having loaded.
-        EditPhotoActivity activity = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg").getPath());
-        activity.findViewById(R.id.ivCancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-    }
-
-    private static EditPhotoActivity open(String path) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity.class).putExtra("inputUrl", path);
-        // setup() drives the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
-    }
-
-    /** Runs the main looper until the image view shows a bitmap of the given width (decoding runs in the background). */
-    private static Bitmap shown(ImageView view, int width) throws InterruptedException {
-        // This polls up to 200 times with 10 ms sleeps, about 2 s. If the width never matches, the
-        // current bitmap is returned and the caller's assertion reports the mismatch.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (view.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width) break;
-            // idle() only drains the main looper, so the sleep gives the background decode time to
-            // post its result.
-            Thread.sleep(10);
-        }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
-    }
-
-    private static TextView find(View view, String text) {
-        // The search is depth-first and returns the first match in child order, or null.
-        // contentEquals compares characters, so styled or non-String text also matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return bounds;
     }
 }
